When the drop-off return screen goes wrong, nothing is left to diagnose it with. A failed return spot request appears only as a message on screen, a failed spot call falls back silently to the default page, and a missing or empty points page setting leaves the user with no usable page and no explanation. Opening the web view can also do nothing without saying why.

Each of these cases should leave a clear trace in the device log, naming the setting or spot involved but never the page address. What the user sees must stay exactly as it is.

This presenter has several ways to end in a poor result, and none of them leaves a record. In onUiError the view stops loading and shows the description from the error object, after which that information exists only on the user's screen. In onCallFailed the view stops loading and the default page is requested, so nothing on this path shows that the call failed, and the key it receives is ignored.

The quietest case is the configured page. getDefaultWebView looks up DROPOFFRETURN_POINTS_PAGE in the session configuration and passes its value to the view only if the entry exists. If it does not, the method simply returns, with loading already turned off by whichever callback called it. Someone investigating a blank screen has no way to tell a configuration mistake from a rendering fault.

goToWebView reads the same entry and is stricter: it needs an entry, a non-empty value and an attached view. Three different causes therefore collapse into one silent outcome. Since both methods start with the same lookup, I want the configuration diagnosis in one place. A small private method, findPointsPage, does the lookup, warns about a missing or empty entry and returns exactly what the lookup gave. The alternative is to repeat the checks in both callers, which invites the two messages to drift apart. The missing view concerns only goToWebView, so that warning stays there.

Take a session without the entry. Today the lookup gives null, getDefaultWebView skips the call to the view and nothing else happens. With the new lines the view is still not called, but a warning says there is no configuration entry for that key. Now take an entry whose value is the empty string. Today setDefaultWebView receives the empty string, because only null is checked. That remains so, and a warning says the entry is empty. I deliberately do not turn the empty value into an early return: that would change what the view receives, which is a separate decision from making the problem traceable.

For the request failure, suppose the description is "Service unavailable". The view shows that text now and will keep showing it; the log additionally gets "Return spot request failed: Service unavailable". I place the log call after setLoading(false) so loading is still cleared first, and before showErrorMessage so the trace exists even if displaying the message goes wrong. This one is logged as an error because the main request of the screen has failed. The other cases are warnings, since the code either carries on with a fallback or declines to act.

I use the platform's Log class with a fixed tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. The messages contain the configuration key, the spot key or the error description, but not the url argument or the configured address. Addresses can carry query parameters that do not belong in a device log, and the key is enough to find the faulty setting.

Two comments need attention. The one in goToWebView says that otherwise the call does nothing, which stops being true once the reason is logged, so it has to say that. The description of getDefaultWebView speaks of looking up the page, a job that moves to the new method, so it should speak of showing the page instead. The presenter is built by the injection code through its no-argument constructor, and that is unaffected, as no dependency is added.

Tests should pin that the view interactions are the same as before: no setDefaultWebView call for a missing entry, one call with the empty string for an empty entry, and one with the value for a filled entry. The first two should each produce one warning, the third none. If goToWebView runs with neither an entry nor a view, two warnings are right, because both causes are real. Local JVM tests will probably need Log and TextUtils stubbed, as getDefaultWebView now reaches both.

@@ -7,6 +7,7 @@
 package es.braratra.sdosproject.ui.order.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import es.braratra.sdosproject.constants.enums.XConfKey;
 import es.braratra.sdosproject.data.SessionData;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class DropoffReturnPresenter extends BasePresenter<DropoffReturnContract.View> {
+
+    private static final String TAG = "DropoffReturnPresenter";
 
     @Inject
     GetReturnSpotUC getReturnSpotUC;
@@ -62,6 +65,8 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
+                // Logged before the message is shown, so the trace does not depend on the view.
+                Log.e(TAG, "Return spot request failed: " + useCaseErrorBO.getDescription());
                 view.showErrorMessage(useCaseErrorBO.getDescription());
             }
         });
@@ -80,26 +85,47 @@
             @Override
             public void onCallFailed(String key) {
                 view.setLoading(false);
+                // The screen does not show that the call failed, so the log has to.
+                Log.w(TAG, "Call for spot " + key + " failed, falling back to the configured page");
                 getDefaultWebView(); //default webview
             }
         });
     }
 
     /**
-     * Looks up the drop-off points page in the session configuration; with no such entry the view
+     * Shows the drop-off points page from the session configuration; with no such entry the view
      * is left unchanged.
      */
     private void getDefaultWebView() {
-        XConfBO xConfBO = mSessionData.getXConf().findXConfByKey(XConfKey.DROPOFFRETURN_POINTS_PAGE);
+        XConfBO xConfBO = findPointsPage();
         if (xConfBO != null) {
             view.setDefaultWebView(xConfBO.getValue());
         }
     }
 
+    /**
+     * Looks up the drop-off points page in the session configuration and logs a warning when the
+     * entry is missing or empty. The warning names the key only, never an address.
+     *
+     * @return the entry as configured, or null when there is none
+     */
+    private XConfBO findPointsPage() {
+        XConfBO xConfBO = mSessionData.getXConf().findXConfByKey(XConfKey.DROPOFFRETURN_POINTS_PAGE);
+        if (xConfBO == null) {
+            Log.w(TAG, "No configuration entry for " + XConfKey.DROPOFFRETURN_POINTS_PAGE);
+        } else if (TextUtils.isEmpty(xConfBO.getValue())) {
+            Log.w(TAG, "Empty configuration entry for " + XConfKey.DROPOFFRETURN_POINTS_PAGE);
+        }
+        return xConfBO;
+    }
+
     private void goToWebView(String url, boolean withMspots) {
-        XConfBO xConfBO = mSessionData.getXConf().findXConfByKey(XConfKey.DROPOFFRETURN_POINTS_PAGE);
+        XConfBO xConfBO = findPointsPage();
+        if (view == null) {
+            Log.w(TAG, "Web view not opened: no view is attached");
+        }
         // Opens the web view only when the configured page is non-empty and a view is attached;
-        // otherwise the call does nothing.
+        // otherwise the call only leaves the reason in the log.
         if(xConfBO != null && !TextUtils.isEmpty(xConfBO.getValue()) && view != null){
             // withMspots decides whether url goes in the first or the second address slot, with
             // null in the other; the configured page is always passed last.
